The client-info header can only carry fields that the app knows when the header is first built. A value that appears later, such as a user id after login, means overriding `appendHeaderClientInfo` and remembering to call `rebuildHeaderValue` at the right moment. If any step of the build fails, those fields are lost too.

Callers should be able to set, replace and remove single header fields at run time, and clear them all. The next header handed out should reflect each change. These fields should survive a failed build, and concurrent use should never hand out a stale or empty header.

Right now the header is built in one place. `rebuildHeaderValue` creates a `JSONObject` and chains the base fields: imei, channelId, key, versionCode and versionName. It then copies whatever `appendHeaderClientInfo` returns and stores `o.toString()` in the volatile `mHeaderValue`. `getHeaderValue` builds only when that field is null and otherwise returns the stored string. The only way to get a new value into the header is to make the subclass hook return it and then call `rebuildHeaderValue` by hand.

That hook suits static facts such as a market name or a screen size. It does not suit values that change while the process lives: a user id after login, a session token, a city chosen in the UI. For those, every subclass would need its own mutable state, read inside `appendHeaderClientInfo`, plus a rebuild call after each change. Forgetting the rebuild leaves the old header in use for the rest of the process. The base class is the natural home for this, because it already owns the header and its cache.

I want a small public surface for these values.
- `putHeaderClientInfo(key, value)` sets or replaces one field.
- `removeHeaderClientInfo(key)` drops it.
- `clearHeaderClientInfo()` drops all of them.

A null value passed to put means removal. That matches how `JSONObject.put` treats null, so callers get no surprise. The fields live in a `LinkedHashMap`, so they land in the header in the order they were first set.

I considered rebuilding eagerly inside each put, but a login flow may set three fields in a row, and building three times for one request is wasteful. The put methods therefore only invalidate the cached header by setting `mHeaderValue` back to null. The next `getHeaderValue` builds once. `rebuildHeaderValue` stays public and still builds eagerly for callers who rely on it.

Invalidation by null creates a race that the current `getHeaderValue` is not safe against. Today it checks for null, calls `rebuildHeaderValue`, and then reads `mHeaderValue` again. If another thread cleared the field between the build and the read, the caller would get null. Worse, a build that took its snapshot of the fields before a put could store its result after the put's invalidation, and that stale header would then live on.

So I put one lock object, `mHeaderLock`, around three things:
- every mutation of the field map together with its invalidation,
- the eager rebuild,
- the lazy build in `getHeaderValue`.

`getHeaderValue` first reads the volatile field into a local and returns it if it is non-null, so the common path takes no lock. Otherwise it enters the lock, builds if the field is still null, and returns what it read inside the lock. A build and a put can then no longer interleave. Because the volatile field is only read once outside the lock, the null case cannot leak out.

To make that work, the body of `rebuildHeaderValue` becomes a private `buildHeaderValue` that returns the string instead of storing it. Both public entry points store its result under the lock. Inside it, the existing try block is unchanged, including the order of the base fields and the app's extras. The comment about the partial object needs mending, because the object is now returned rather than stored directly.

After the try block, the run-time fields are put on top. There are two consequences of that position:
- They go last, so a run-time "channelId" replaces both the base value and any value from `appendHeaderClientInfo`. That keeps the last-writer-wins rule the comment already states for extras.
- They sit outside the try, so a failure in `getPackageInfo` or in the subclass hooks no longer takes the run-time fields down with it.

Each put there is wrapped on its own, because `JSONObject.put` declares `JSONException`. One bad entry is logged with `DLog.e`, as the existing failure is, and the rest still go in.

That catch should in practice never fire, because values are checked when they are set. `putHeaderClientInfo` rejects a null key with an `IllegalArgumentException`. It then tries the value in a throwaway `JSONObject` and turns a `JSONException`, which is what a NaN or infinite number produces, into an `IllegalArgumentException` naming the key. The caller finds out at the call site instead of through a log line on some later request. This needs the `JSONException` import, plus `LinkedHashMap` and `Map` from `java.util`.

Two examples. With imei "123", channel "c", key "k" and version 3 / "1.0", and an app hook that returns null, the header today is {"imei":"123","channelId":"c","key":"k","versionCode":3,"versionName":"1.0"}, and it stays that way until someone rebuilds. After `putHeaderClientInfo("uid", 42)`, the next `getHeaderValue` returns the same object with "uid":42 added at the end. After `putHeaderClientInfo("channelId", "beta")`, channelId reads "beta" rather than "c". A later `removeHeaderClientInfo("channelId")` brings "c" back on the next build. In the second example, `getPackageInfo` throws: the header today is "{}". With "uid" set, it becomes {"uid":42} instead of losing the field.

There are edge cases to be aware of. Remove and clear only invalidate when something was actually removed, so clearing an empty map does not force a rebuild. A mutable value, such as a `JSONObject` passed as the value and changed afterwards, is held by reference. Its changes show up only at the next build, not immediately. That is acceptable, but it is worth a line in the javadoc if it proves confusing. `appendHeaderClientInfo` and the other hooks now run under `mHeaderLock`. The lock is reentrant, so a hook that itself calls `putHeaderClientInfo` still works, and because the run-time fields go in after the hooks, the header being built already holds that field and is stored over the invalidation. A hook that blocks on another thread which is waiting for the header could deadlock, and that is probably not something any subclass does. The fields are initialised before `attachBaseContext` runs, so the map and lock exist by the time anything can build a header.

Nothing changes for a subclass that never calls the new methods. The base and extra fields, their order, the "client info incomplete" log line and the eager behaviour of `rebuildHeaderValue` all stay. The header format is unchanged unless a caller deliberately adds a field. The known subclass uses `getDefaultApiCache` and the cache makers, which are untouched. It supplies `appendHeaderClientInfo` as before, and that compiles as is. The file's top comment, the class javadoc and the comment on `mHeaderValue` currently say the header changes only on an explicit rebuild, and each needs a word about run-time fields.

A test should pin down:
- that a put is reflected by the next `getHeaderValue` without any explicit rebuild,
- that a run-time key overrides both a base key and an app extra,
- that removal restores the underlying value,
- that a null value removes the field,
- that NaN and a null key throw `IllegalArgumentException`,
- that a stubbed `getPackageInfo` failure still yields the run-time fields.

A concurrent test should also check that a put racing with `getHeaderValue` is never lost and never produces null: hammer `getHeaderValue` from several threads while one thread puts, then assert that the final header contains the last value.

@@ -3,7 +3,8 @@
  * JSON client-info header from that id plus values the subclass supplies. Subclasses also provide
  * the caches, parsers, queues and bitmap loader, and the two default cache makers return disk
  * caches in named folders. getHeaderValue reuses the built header until rebuildHeaderValue is
- * called again.
+ * called again or a field set at run time changes; run-time fields go in last and survive a
+ * failed build.
  */
 package com.dorrevik.android.base.app;
 
@@ -24,22 +25,30 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The application base: the device id and the client-info header that requests carry. Nothing
- * here rests on onCreate, which subclasses may not pass on.
+ * The application base: the device id and the client-info header that requests carry, including
+ * fields callers set at run time. Nothing here rests on onCreate, which subclasses may not pass on.
  */
 public abstract class BaseApp extends Application {
 
 	/** The device id, or ANDROID_ID where it cannot be read; never null once attached. */
 	protected String mIMEI;
 	/**
-	 * Null until the first build; volatile so a value built on one thread is seen by others.
+	 * Null until the first build and again after a run-time field changes; volatile so a value
+	 * built on one thread is seen by others.
 	 */
 	private volatile String mHeaderValue;
+	/** Guards building and storing the header together with every change to the run-time fields. */
+	private final Object mHeaderLock = new Object();
+	/** Fields set at run time, in the order first set; read and written only under mHeaderLock. */
+	private final Map<String, Object> mRuntimeClientInfo = new LinkedHashMap<String, Object>();
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -92,13 +101,23 @@
 		return new DiskBasedCache(getCacheDir("images"), 4096 * 1024);
 	}
 
-	/** Builds the client-info header again: device id, channel, key, versions and the app's fields. */
+	/**
+	 * Builds the client-info header again: device id, channel, key, versions, the app's fields and
+	 * then the fields set at run time.
+	 */
 	public void rebuildHeaderValue() {
+		synchronized (mHeaderLock) {
+			mHeaderValue = buildHeaderValue();
+		}
+	}
+
+	/** Called only under mHeaderLock. */
+	private String buildHeaderValue() {
 		JSONObject o = new JSONObject();
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			// A failure anywhere in this chain leaves o with the fields put so far, and that
-			// partial object is still stored below.
+			// partial object is still used below.
 			o.put("imei", mIMEI).put("channelId", getChannelId()).put("key", getKey())
 					.put("versionCode", info.versionCode).put("versionName", info.versionName);
 			JSONObject extra = appendHeaderClientInfo();
@@ -113,14 +132,74 @@
 		} catch (Exception e) {
 			DLog.e("client info incomplete", e);
 		}
-		mHeaderValue = o.toString();
-	}
-
-	/** The client-info header (JSON), built on first use. */
+		// Run-time fields go in even when the chain above failed, and after the app's fields, so
+		// they replace any value of the same key.
+		for (Map.Entry<String, Object> entry : mRuntimeClientInfo.entrySet()) {
+			try {
+				o.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				DLog.e("client info field skipped: " + entry.getKey(), e);
+			}
+		}
+		return o.toString();
+	}
+
+	/** The client-info header (JSON), built on first use and after a run-time field changes. */
 	public String getHeaderValue() {
-		if (mHeaderValue == null) {
-			rebuildHeaderValue();
-		}
-		return mHeaderValue;
+		String value = mHeaderValue;
+		if (value == null) {
+			synchronized (mHeaderLock) {
+				if (mHeaderValue == null) {
+					mHeaderValue = buildHeaderValue();
+				}
+				value = mHeaderValue;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Sets a field of the client-info header at run time, such as a value known only after login.
+	 * It is put after the app's own fields, so it replaces one of the same name; a null value
+	 * removes the run-time field. The header is built again on its next use.
+	 *
+	 * @throws IllegalArgumentException if the key is null or the value cannot be held in JSON
+	 */
+	public void putHeaderClientInfo(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key == null");
+		}
+		if (value == null) {
+			removeHeaderClientInfo(key);
+			return;
+		}
+		try {
+			new JSONObject().put(key, value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("not a JSON value: " + key, e);
+		}
+		synchronized (mHeaderLock) {
+			mRuntimeClientInfo.put(key, value);
+			mHeaderValue = null;
+		}
+	}
+
+	/** Removes a field set at run time; a base or app field of that name shows again. */
+	public void removeHeaderClientInfo(String key) {
+		synchronized (mHeaderLock) {
+			if (mRuntimeClientInfo.remove(key) != null) {
+				mHeaderValue = null;
+			}
+		}
+	}
+
+	/** Removes every field set at run time. */
+	public void clearHeaderClientInfo() {
+		synchronized (mHeaderLock) {
+			if (!mRuntimeClientInfo.isEmpty()) {
+				mRuntimeClientInfo.clear();
+				mHeaderValue = null;
+			}
+		}
 	}
 }
